The Scheme procedures that work on the form and global-variable environments only accept a symbol for the name: add-to-form-environment, lookup-in-form-environment (with and without a default), is-bound-in-form-environment and add-to-global-var-environment. A caller that has the name as text, such as a component name, has to build a symbol first, and a plain string is rejected outright. These procedures should also accept a string and treat it as the symbol with that name. Values that are neither a symbol nor a string should fail exactly as they do now.

Each of these procedures reaches the frame through a matchN/applyN pair for its selector. Selectors 3 and 5 are the one-argument forms: lookup with the false fallback, and the bound check. Selectors 2, 3 and 6 are the two-argument forms: add to the form environment, lookup with a caller-supplied default, and add to the global-variable environment. The gate is the same everywhere. match1 for 3 and 5 and match2 for 2, 3 and 6 only store the arguments and report 0 when value1 is an instance of Symbol. Otherwise match1 leaves -786431 in place and match2 sets it.

The applyN side repeats the restriction. It casts the argument with (Symbol)value or (Symbol)value1 inside a try, and turns a ClassCastException into a WrongType that names the Scheme procedure and position 1. A string is therefore turned away at match time, and would fail the cast if it ever got as far as apply.

That is a gap for this screen. The environments are looked up by name, and names often arrive as text: a component name, an event's componentName, or text a block has put together. Today every such caller has to convert text to a symbol itself before calling. I want the frame to do that conversion in the one place where these arguments are already checked.

For the conversion I use Symbol.valueOf on the string. Symbol is already imported and used throughout the file, and that call returns the interned symbol with that name. Environment keys are probably symbols from the same empty namespace, because the generated code builds its symbols by name. That should be checked, though, since an uninterned or namespaced key would not be found. If the keys are interned, lookup-in-form-environment with the text "GoogleMap1" finds the same entry as with the symbol GoogleMap1.

I keep the conversion in one small static helper, asSymbol. For a String it returns the interned symbol; for anything else it does the same (Symbol) cast as today. The existing try/catch blocks stay where they are, and each one now calls the helper in place of the bare cast. A ClassCastException from an Integer, say, still leaves the helper uncaught and lands in the same catch. WrongType keeps the same procedure name, position 1 and value. Error text and exception type for bad arguments do not change.

I also considered moving the whole try/catch into a helper that takes the procedure name and throws WrongType itself. That would shorten apply1 and apply2 noticeably. It would also rewrite five blocks that have nothing wrong with them except the cast, and move the WrongType construction away from the style the rest of the file uses, including the four checks in apply4 for dispatchEvent. Changing only the cast line keeps the change focused on the new feature.

The match side needs a matching predicate. Otherwise the frame would convert strings in apply and still refuse them in match. I add isName, which is true for a Symbol or a String. The conditions for selectors 3 and 5 in match1, and the shared condition for 2, 3 and 6 in match2, call it instead of the instanceof Symbol test. Match and apply then agree: every value isName accepts, asSymbol converts without throwing. The codes on failure stay the same, -786431 in both methods.

Two worked cases. Take match1 with selector 5 and the string "GoogleMap1". Today the instanceof check fails and the result stays -786431, so the call is rejected. With the change isName is true, context.value1, proc and pc 1 are stored, and 0 comes back. apply1 then calls asSymbol, which gives the interned symbol GoogleMap1, and returns Boolean.TRUE or Boolean.FALSE from isBoundInFormEnvironment as before. Now take match2 with selector 2, the Integer 42 and any value. Both today and afterwards the check fails and result becomes -786431.

For null, match behaves as before: instanceof fails for both types, so a null name is still rejected at match time. If apply were reached directly with null, asSymbol would fall through to the cast, which yields a null Symbol exactly as the old cast did. The Scheme-visible result of passing a real symbol is identical, since asSymbol returns it unchanged. Selectors that never took names are untouched: 1, 10, 11, 12, 7, 9, 14, 17 and 18, the zero-argument ones, and dispatchEvent.

Some comments become false and need mending. The one in match1 says selectors 3 and 5 require a Symbol. The one in match2 says the result changes only when the first argument is not a Symbol. The comment inside apply1's lookup case explains that a failed cast becomes WrongType, and it should now also say that a string is converted first. I update those three. I give the two helpers their own short comment so that their pairing is clear, because match must stay consistent with apply.

Callers that go on passing symbols keep the same behaviour. The screen that opens this one does so by name through open-another-screen, and that path is not involved here. No selector numbers change, so the constructor's ModuleMethods still line up with these switches.

A test should pin down several things. match1 with selectors 3 and 5 and a string returns 0 and sets pc to 1. match2 with selectors 2, 3 and 6 and a string first argument returns 0 and sets pc to 2. An Integer first argument still gives -786431 from both methods. On the apply side, something stored under a symbol by add-to-form-environment should be found by lookup-in-form-environment given the same name as a string, and the reverse. Passing a non-name value straight to apply1 with selector 3 should still throw WrongType for lookup-in-form-environment at position 1.

@@ -87,9 +87,10 @@
       Symbol symbol;
       try
       {
-        // A failed cast is reported as WrongType naming the Scheme procedure and argument position
-        // 1, rather than as a raw ClassCastException.
-        symbol = (Symbol)value;
+        // A String names the interned symbol of that text. Any other non-Symbol fails the cast and
+        // is reported as WrongType naming the Scheme procedure and argument position 1, rather than
+        // as a raw ClassCastException.
+        symbol = asSymbol(value);
       }
       catch (ClassCastException e)
       {
@@ -102,7 +103,7 @@
       Symbol symbol;
       try
       {
-        symbol = (Symbol)value;
+        symbol = asSymbol(value);
       }
       catch (ClassCastException e)
       {
@@ -130,8 +131,8 @@
   public int match1(ModuleMethod proc, Object value1, CallContext context)
   {
     // Starts as a non-zero code, which means no match. Only a selector whose type check passes
-    // resets it to 0. Selectors 3 and 5 require a Symbol and 12 requires a Throwable; 1, 10 and 11
-    // accept any value.
+    // resets it to 0. Selectors 3 and 5 require a name, either a Symbol or a String, and 12 requires
+    // a Throwable; 1, 10 and 11 accept any value.
     int result = -786431;
     switch (proc.selector)
     {
@@ -142,7 +143,7 @@
       result = 0;
       break;
     case 3: 
-      if (value1 instanceof Symbol)
+      if (isName(value1))
       {
         context.value1 = value1;
         context.proc = proc;
@@ -151,7 +152,7 @@
       }
       break;
     case 5: 
-      if (value1 instanceof Symbol)
+      if (isName(value1))
       {
         context.value1 = value1;
         context.proc = proc;
@@ -200,7 +201,7 @@
       Symbol symbol;
       try
       {
-        symbol = (Symbol)value1;
+        symbol = asSymbol(value1);
       }
       catch (ClassCastException e)
       {
@@ -214,7 +215,7 @@
       Symbol symbol;
       try
       {
-        symbol = (Symbol)value1;
+        symbol = asSymbol(value1);
       }
       catch (ClassCastException e)
       {
@@ -227,7 +228,7 @@
       Symbol symbol;
       try
       {
-        symbol = (Symbol)value1;
+        symbol = asSymbol(value1);
       }
       catch (ClassCastException e)
       {
@@ -257,14 +258,14 @@
   public int match2(ModuleMethod proc, Object value1, Object value2, CallContext context)
   {
     // Starts at 0, meaning a match. It is changed only for selectors 2, 3 and 6 when the first
-    // argument is not a Symbol, or by the superclass for unknown selectors.
+    // argument is neither a Symbol nor a String, or by the superclass for unknown selectors.
     int result = 0;
     switch (proc.selector)
     {
     case 2: 
     case 3: 
     case 6: 
-      if (!(value1 instanceof Symbol))
+      if (!isName(value1))
       {
         result = -786431;
         break;
@@ -400,4 +401,27 @@
     }
     return result;
   }
+  
+  /**
+   * Converts the name argument of the form and global-variable environment procedures. A String
+   * becomes the interned symbol with that name; any other value is cast to Symbol, so a wrong type
+   * still raises ClassCastException for the caller's WrongType handling.
+   */
+  private static Symbol asSymbol(Object value)
+  {
+    if (value instanceof String)
+    {
+      return Symbol.valueOf((String)value);
+    }
+    return (Symbol)value;
+  }
+  
+  /**
+   * Match-time check paired with asSymbol: true exactly for the values asSymbol converts without
+   * a ClassCastException, apart from null, which is still refused at match time.
+   */
+  private static boolean isName(Object value)
+  {
+    return value instanceof Symbol || value instanceof String;
+  }
 }
